Vertices uploaded in draw mode 0, which is points, are drawn in the wrong mode. An upload in any mode other than 7 is supposed to be drawn in the mode it was built in, whatever mode the caller passes when drawing. For mode 0 this does not happen, so a point list drawn with mode 7 comes out as quads. Uploads in mode 0 should be drawn as points, with or without a matrix. Every other mode, uploads in mode 7, and buffers that have had no upload yet should keep drawing as they do today.

The rule this class sets itself is stated in the upload code: any mode other than 7 replaces the mode passed in when drawing. The upload keeps the mode of the last build in overrideCount, and the two drawing methods consult that field before they hand a mode on. The rule is sound. The way the field is encoded cannot express all of it, and the case that falls out is mode 0.

The upload first sets overrideCount to 0 and then, when the draw state's mode is not 7, copies that mode into the field. The drawing side treats the field as meaningful only if it is greater than 0. So 0 carries two meanings: it is the resting value that says nothing is overridden, and it is also a real mode, because GL numbers points as 0, lines as 1, triangles as 4 and quads as 7. An upload in mode 0 writes 0 over 0, and afterwards nothing tells it apart from an upload in mode 7.

Take a builder finished in mode 0 with six vertices, followed by draw(7). Today the reset leaves 0, the mode is not 7 so 0 is stored again, and in draw the test for greater than 0 fails. The local i stays at 7, and on the plain path drawArrays receives mode 7 with a count of 6. GL builds one quad from the first four points and ignores the other two. With the change the field holds 0 as a true override, so drawArrays receives mode 0 with the same count and six points are drawn.

Now take the case that already works, an upload in mode 4 followed by draw(7). Today the field becomes 4, the comparison passes and 4 is handed on. Under the new lines the field becomes 4, it differs from the marker for no override, and 4 is handed on again. A mode 7 upload followed by draw(1) hands on 1 both before and after, since in that case the caller's mode is meant to win.

The tempting small repair is to relax the comparison to greater than or equal to 0 and leave the rest alone. That would be worse than the present fault. The reset value is 0, so every mode 7 upload would then count as an override to points, and draw(7) after an ordinary quad upload would draw points. The comparison and the resting value have to move together, which is why I give the resting value a number that no draw mode uses.

I pick -1 and name it NO_OVERRIDE. A separate boolean saying whether an override is present would also work, but it makes two fields that must always be written together for one piece of information. Storing the built mode as it is and comparing with 7 at draw time is another possibility. It would spread the special meaning of 7 to the drawing side, and a buffer with no upload would have to pretend that it had been filled in mode 7. One field with a named marker stays closest to the way the code already works.

Moving the marker away from 0 has a consequence that is easy to miss. An int field starts at 0 in Java, and until now that default happened to mean no override. With the new encoding an untouched field would mean points. The declaration therefore has to start at NO_OVERRIDE, so that a draw before the first upload still hands on the mode the caller passes, exactly as it does at present.

I also rename the private field to overrideMode. It has never held a count of anything, and the old name helps the mistake along: for a count, greater than 0 is a natural way to ask whether there is something there, while for a mode it is plainly doubtful. The field is private, so no other class can depend on the name. The public methods keep their names and parameter types, and callers compile as before.

The faulty comparison stands twice, once in draw and once in drawWithMatrix, each time followed by the same three-way choice between the attached index buffer, the sorted data and a plain array draw. Correcting both copies by hand would work today, but it leaves two places that have to agree about what the marker means. I would rather have the mode resolved in one private method and the choice of path in another, with both public methods going through them. Then points cannot work in one and fail in the other.

Sharing that code must not disturb the order of calls. In drawWithMatrix the matrix is pushed, reset to identity and multiplied before anything is drawn, and it is popped afterwards. The shared method touches no matrix state, so it slots in between the multiplication and the pop. The order of the three paths also stays as it is: an attached index buffer first, then sorted data, then drawArrays from 0 over vertexCount. Only the mode that reaches them can differ, and only after a mode 0 upload.

In the upload I fold the reset and the conditional assignment into one assignment. The reset exists so that a mode 7 upload clears an override left by an earlier one, and that has to survive. It does, because the single assignment always writes the field: the mode itself when it is not 7, and NO_OVERRIDE when it is. A buffer filled in mode 4 and later refilled in mode 7 goes back to obeying its caller. It still happens before the branch on the index buffer, so both kinds of upload record it.

The people who notice are those who upload in mode 0 and draw with some other mode; they now get points. Anyone who already passes 0 for such an upload sees no difference. Chunk batching creates these buffers with the block vertex format and fills them through uploadAsync. Those builds are probably in mode 7, in which case the caller's mode is still the one that is used and nothing changes for them.

One thing remains to be checked outside this class. The index buffer's draw method and MultiTextureUploader.upload will now receive 0 where they used to receive the caller's mode. They probably pass the mode straight on to GL, which accepts 0, but if either of them also reads 0 as no mode at all, points would need the same care there. The plain path has no such doubt, since the mode goes directly into drawArrays.

A test should pin down the mode that reaches the draw call, because that is the whole of the behaviour at stake. After a mode 0 upload, draw(7) and drawWithMatrix with 7 should both hand on 0. After a mode 4 upload both should hand on 4. A mode 0 upload followed by a mode 7 upload should hand on whatever the caller passes, which guards the clearing, and a buffer with no upload at all should do the same, which guards the initial value.

@@ -3,7 +3,7 @@
  * render thread and draws it. uploadBuilder and uploadAsync queue uploadImpl when called off that
  * thread. uploadImpl records a mode override and then either hands the bytes to an attached
  * IndexBuffer, or stores the sorted data and sends the vertices to GL. draw and drawWithMatrix
- * read that state to choose how to draw.
+ * both go through drawUploaded, which reads that state to choose the mode and how to draw.
  */
 package game.entity;
 
@@ -16,7 +16,11 @@
 public class VertexBuffer implements AutoCloseable {
 
     private final VertexFormat format;
-    private int overrideCount;
+    // Value of overrideMode while the mode passed in when drawing is used. It is negative because
+    // 0 is a draw mode of its own (points) and has to work as an override like any other.
+    private static final int NO_OVERRIDE = -1;
+    // Starts as NO_OVERRIDE, so that a draw before the first upload keeps the caller's mode.
+    private int overrideMode = NO_OVERRIDE;
     private int bufferId;
     private BatchResult indexFormat;
     private PairNode uploadBuffer;
@@ -55,32 +59,17 @@
     }
 
     public void draw(int size) {
-        int i = size;
-        // Example: after an upload with mode 4, draw(7) passes 4 on.
-        if (this.overrideCount > 0) {
-            i = this.overrideCount;
-        }
-
-        // Order: attached index buffer, then sorted data from the last upload, then a plain draw
-        // of vertexCount vertices from 0.
-        if (this.indexBufferObj != null) {
-            this.indexBufferObj.draw(i, this.uploadBuffer);
-        } else if (this.indexFormat != null) {
-            MultiTextureUploader.upload(i, this.indexFormat);
-        } else {
-            RenderSystem.drawArrays(i, 0, this.vertexCount);
-        }
+        this.drawUploaded(size);
     }
 
     private void uploadImpl(BufferBuilder buffer) {
         Pair<BufferBuilder.DrawState, ByteBuffer> pair = buffer.nextBuffer();
-        // Reset so that a mode-7 upload clears an override left by an earlier one.
-        this.overrideCount = 0;
         BufferBuilder.DrawState drawState = pair.getFirst();
-        // Any mode other than 7 replaces the mode passed in when drawing
-        if (drawState.getMode() != 7) {
-            this.overrideCount = drawState.getMode();
-        }
+        int mode = drawState.getMode();
+        // Any mode other than 7 replaces the mode passed in when drawing, mode 0 included. The
+        // field is written on every upload, so that a mode-7 upload clears an override left by an
+        // earlier one.
+        this.overrideMode = mode != 7 ? mode : NO_OVERRIDE;
 
         if (this.indexBufferObj != null) {
             ByteBuffer bytebuffer2 = pair.getSecond();
@@ -113,6 +102,39 @@
         return this.indexBufferObj;
     }
 
+    /*
+     * Picks the mode to draw the last upload in: its own mode if it was built in any mode other
+     * than 7, otherwise the mode the caller asks for.
+     *
+     * Examples: after an upload with mode 4, draw(7) passes 4 on; after one with mode 0, draw(7)
+     * passes 0 on; after one with mode 7, draw(1) passes 1 on.
+     */
+    private int resolveMode(int requestedMode) {
+        if (this.overrideMode != NO_OVERRIDE) {
+            return this.overrideMode;
+        }
+
+        return requestedMode;
+    }
+
+    /*
+     * Draws the last upload under the current matrix. Shared by draw and drawWithMatrix, so that
+     * both resolve the mode alike.
+     */
+    private void drawUploaded(int requestedMode) {
+        int mode = this.resolveMode(requestedMode);
+
+        // Order: attached index buffer, then sorted data from the last upload, then a plain draw
+        // of vertexCount vertices from 0.
+        if (this.indexBufferObj != null) {
+            this.indexBufferObj.draw(mode, this.uploadBuffer);
+        } else if (this.indexFormat != null) {
+            MultiTextureUploader.upload(mode, this.indexFormat);
+        } else {
+            RenderSystem.drawArrays(mode, 0, this.vertexCount);
+        }
+    }
+
     public static void unbind() {
         GlState.bindBuffer(34962, 0);
     }
@@ -136,19 +158,7 @@
         RenderSystem.pushMatrix();
         RenderSystem.loadIdentity();
         RenderSystem.multMatrix(matrix);
-        int i = size;
-        if (this.overrideCount > 0) {
-            i = this.overrideCount;
-        }
-
-        if (this.indexBufferObj != null) {
-            this.indexBufferObj.draw(i, this.uploadBuffer);
-        } else if (this.indexFormat != null) {
-            MultiTextureUploader.upload(i, this.indexFormat);
-        } else {
-            RenderSystem.drawArrays(i, 0, this.vertexCount);
-        }
-
+        this.drawUploaded(size);
         RenderSystem.popMatrix();
     }
 }
